Seeking during a cast session is hard to use. The position row starts out invisible, and progress messages never reveal it. Each step of a drag sends its own seek, in whole percents, so a two-hour film moves in 72-second jumps. Reports arriving mid-drag or just after it pull the bar back.

Show the row while the device reports a known length, and hide it when playback starts, ends or is quit. The bar should count seconds, show the time under the finger, seek once on release and hold there until the device catches up. Key presses should still seek immediately. A drag overtaken by new media must not seek.

The position row consists of timePassed, progressBar and duration. The init block sets all three to INVISIBLE, and the progress branch of the handler fills in their texts and the bar position without touching visibility. Unless some other code reveals them, the user has a seek bar that is kept up to date and cannot be seen. An invisible bar takes no new touches either, so the seek listener probably does very little in practice today.

Making the row visible would not be enough, because the listener behind it is crude. onProgressChanged calls seekTo for every user change, and onStartTrackingTouch and onStopTrackingTouch are empty. One slow drag therefore becomes a stream of remote commands, each of which a television has to act on, probably by rebuffering. Only the last of them is the one the user wants.

The resolution is the second fault. The handler sets progress to current * 100 / tag, and the listener turns it back with durationMillis * progress / 100. With a total of 7200 seconds, progress 41 gives 2952 and progress 42 gives 3024, so nothing between them can be reached. If I set the bar's max to the total in seconds, progress 3000 means second 3000 and both conversions disappear. The 200-second example in the present comment gives 80 for progress 40. On the new bar the same spot is simply progress 80.

The third fault is the contest between the finger and the reports. Suppose the device is near 2160 of 7200 and the user drags to 42 percent. The present listener can send a seek at each percent on the way, from 2232 up to 3024. If a report of 2161 arrives during or just after that, the handler computes 30 and the bar snaps back. With the new behaviour the bar ignores the report, the release sends one seekTo(3000), and a late 2161 is still held back because it is 839 seconds away from the target. A report of 3001 is within the tolerance and is followed again.

I put that decision into a small class of its own, SeekTracker, which knows whether a drag is in progress and which target is still awaited. The alternative is a few loose flags on the controller, read from both the handler and the listener. The rules interact enough that I want them in one place, and a class without views can be tested with plain numbers. The controller keeps the parts that touch views and the SDK.

Holding reports back needs a limit. A device may refuse a seek, or land on a keyframe well away from the requested second, and a bar that waits forever would then be wrong for the rest of the session. I accept any report within 3 seconds of the target and hold back at most 5 others. The sixth is followed wherever it points. I considered a timer instead, but counting reports needs no extra scheduling, and if the device sends nothing while paused, the bar simply stays where the user left it.

Key presses need separate treatment. On Android a directional key moves a SeekBar with fromUser set to true but without the start and stop tracking callbacks. If seeks were sent only on release, key users would move the thumb and nothing would happen on the device. So onProgressChanged still seeks at once when no drag is in progress, and that seek also registers a target, so the next key press starts from the requested position and not from a stale report.

While a finger is down, timePassed shows the position under it, which is what makes a seek on release usable: the user can see where they are about to land. Reports arriving meanwhile still refresh the total and its text, because those do not compete with the finger. Only the thumb and the elapsed time are withheld.

A new item can start in the middle of a drag, for example when the current one finishes. play already sets durationMillis to 0, but a report with the new total could arrive before the finger lifts, and the release would then seek the new item to a place chosen for the old one. Resetting the tracker therefore invalidates the drag in progress: it still counts as a drag, so its moves are not mistaken for key presses, but endDrag returns false and no seek goes out.

The row should be visible exactly when there is something to show, which is when the reported total is above zero. play hides it, and so does the status that sets the title to 投屏结束, since a seek into a finished session has no purpose. The quit button resets it as well, so the old position does not flash up the next time the overlay is shown. That reset comes after callback.stop(), so the callback still finds the last values if it reads any.

A total of zero has to stay harmless. For a message with arg1 0 and arg2 12, the present branch writes the elapsed text and sets progress to 0 without dividing. The new code gives the same text and the same 0, leaves max alone and keeps the row hidden. For a known total, max has to be set before progress, otherwise a position beyond the old max would be clamped.

durationMillis keeps its name even though it holds seconds. It is public, so renaming it could break code elsewhere, and a truthful comment costs nothing. progressBar is public too, and its progress now means seconds where it used to be a percentage. I know of no caller that reads it, but that still has to be checked, as does any code that sets the row's visibility for itself.

play now changes views, which matters for setUrl, because it reaches play. The activities call it on their controllers, probably on the main thread like everything else here, and the device listener's calls to setDevice and show touch views already. I prefer a direct call to posting the reset to the handler, since a posted reset could run after the first report of the new session and hide a row that had just become valid.

Tests should pin down the tracker first. With no target every report is accepted, and during a drag none is. After a seek to 3000, a report of 2161 is refused five times and accepted the sixth, while 2997 and 3003 are accepted at once. A reset during a drag makes endDrag return false, and so does a drag begun without a known length. On the controller, a drag through many positions should produce one seekTo with the final second, a key press should produce one immediately, and the row should appear with the first non-zero total and disappear again on play.

@@ -4,7 +4,8 @@
  * callers show it first. ScreencastHandler turns SDK messages into title, play icon and progress
  * updates. The buttons send pause, resume, seek and stop to the SDK and loop-mode requests to
  * ScreencastCallback. Device discovery goes to the DevicePanelBase, and episode choice goes to the
- * optional PlaylistPanel.
+ * optional PlaylistPanel. The position row is shown only while the length of the media is known, and
+ * SeekTracker keeps SDK reports from moving the seek bar during a drag or before a seek has landed.
  */
 package com.cyvofen.shadduck.video
 
@@ -27,6 +28,8 @@
 
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
+
+import kotlin.math.abs
 
 class ScreencastController(
         val root: View,
@@ -38,8 +41,9 @@
     private var device: LelinkServiceInfo? = null
     private var url: String? = null
     /**
-     * Set from the progress message's arg1 total and reset to 0 by play; while it is 0, drags on
-     * the seek bar do nothing.
+     * Set from the progress message's arg1 total, so it holds seconds despite its name. It goes
+     * back to 0 when playback starts, ends or is quit; while it is 0, the position row is hidden
+     * and the seek bar sends nothing.
      */
     var durationMillis: Long = 0
     /**
@@ -65,6 +69,11 @@
      */
     val handler = ScreencastHandler(this)
 
+    private val seekTracker = SeekTracker()
+
+    private val seekable: Boolean
+        get() = durationMillis > 0L
+
     fun isVisible(): Boolean {
         return root.visibility == View.VISIBLE
     }
@@ -84,7 +93,7 @@
     fun play() {
         device?.let { currentDevice ->
             url?.let { currentUrl ->
-                durationMillis = 0
+                resetTimeline()
                 playing = false
                 if(isVisible()) {
                     LelinkSourceSDK.getInstance().startPlayMediaImmed(currentDevice, currentUrl, 102, false)
@@ -114,6 +123,108 @@
         if(newUrl != null) {
             url = newUrl
             play()
+        }
+    }
+
+    private fun setTimelineVisible(visible: Boolean) {
+        // INVISIBLE keeps the space of the row, so the other controls do not move.
+        val visibility = if(visible) View.VISIBLE else View.INVISIBLE
+        timePassed.visibility = visibility
+        progressBar.visibility = visibility
+        duration.visibility = visibility
+    }
+
+    /**
+     * Forgets the length, any awaited seek and any drag in progress, and hides the row until the
+     * next report with a known length.
+     */
+    private fun resetTimeline() {
+        durationMillis = 0
+        seekTracker.reset()
+        setTimelineVisible(false)
+    }
+
+    /**
+     * Shows a progress report; both values are in seconds. The length is always taken over, the
+     * position only when the tracker accepts it.
+     */
+    private fun showReport(total: Long, position: Long) {
+        durationMillis = total
+        duration.text = formatDuration(total, TimeUnit.SECONDS)
+        if(seekable) {
+            // The bar counts seconds; max goes first, or progress would be clamped to the old one.
+            progressBar.max = total.toInt()
+        }
+        if(seekTracker.accepts(position)) {
+            timePassed.text = formatDuration(position, TimeUnit.SECONDS)
+            progressBar.progress = if(seekable) position.toInt() else 0
+        }
+        setTimelineVisible(seekable)
+    }
+
+    private fun seekTo(position: Long) {
+        seekTracker.seekSent(position)
+        LelinkSourceSDK.getInstance().seekTo(position.toInt())
+    }
+
+    /**
+     * Decides whether a reported position may move the seek bar. It holds no views, and all
+     * positions are in seconds.
+     */
+    class SeekTracker {
+        var dragging: Boolean = false
+            private set
+        private var dragValid: Boolean = false
+        private var target: Long? = null
+        private var heldReports: Int = 0
+
+        fun beginDrag(seekable: Boolean) {
+            dragging = true
+            dragValid = seekable
+            target = null
+        }
+
+        /**
+         * Returns whether the release should seek; a drag that was overtaken by a reset should not.
+         */
+        fun endDrag(): Boolean {
+            dragging = false
+            return dragValid
+        }
+
+        fun seekSent(position: Long) {
+            target = position
+            heldReports = 0
+        }
+
+        /**
+         * After a seek, reports far from the target are held back, but only a limited number of
+         * them, so a device that ignores the seek is followed again.
+         */
+        fun accepts(reported: Long): Boolean {
+            if(dragging) {
+                return false
+            }
+            val awaited = target ?: return true
+            if(abs(reported - awaited) > SETTLE_SECONDS && heldReports < MAX_HELD_REPORTS) {
+                heldReports++
+                return false
+            }
+            target = null
+            return true
+        }
+
+        /**
+         * dragging stays as it is, because the finger may still be down.
+         */
+        fun reset() {
+            dragValid = false
+            target = null
+        }
+
+        private companion object {
+            const val SETTLE_SECONDS = 3L
+            const val MAX_HELD_REPORTS = 5
         }
     }
 
@@ -133,6 +244,7 @@
                         when (msg.arg1) {
                             2 -> {
                                 title.text = "投屏结束"
+                                resetTimeline()
                             }
 
                             0 -> {
@@ -171,17 +283,7 @@
                 // 播放进度：arg1 为总时长，arg2 为当前位置（秒）
                 2 -> {
                     controllerRef.get()?.apply {
-                        val tag = msg.arg1.toLong()
-                        val current = msg.arg2.toLong()
-                        timePassed.text =
-                                formatDuration(current, TimeUnit.SECONDS)
-                        duration.text =
-                                formatDuration(tag, TimeUnit.SECONDS)
-                        // Progress is a percentage: arg1 200 and arg2 50 give 25; a total of 0
-                        // shows 0 and avoids dividing by zero.
-                        progressBar.progress =
-                                if (tag == 0L) 0 else (current * 100 / tag).toInt()
-                        durationMillis = tag
+                        showReport(msg.arg1.toLong(), msg.arg2.toLong())
                     }
                 }
 
@@ -198,9 +300,8 @@
     }
 
     init {
-        timePassed.visibility = View.INVISIBLE
-        progressBar.visibility = View.INVISIBLE
-        duration.visibility = View.INVISIBLE
+        // The first report with a known length reveals the row.
+        setTimelineVisible(false)
 
         // 拦截点击，避免传到下层视图
         root.setOnClickListener { }
@@ -218,6 +319,7 @@
                 callback.stop()
                 deviceListManager.selectedDevice = null
                 root.visibility = View.GONE
+                resetTimeline()
                 LelinkSourceSDK.getInstance().stopPlay()
                 LelinkSourceSDK.getInstance().setPlayListener(null)
             }
@@ -253,17 +355,28 @@
 
         progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // fromUser leaves out the handler's own progress updates, so only drags seek; with
-                // a total of 200 and progress 40, the seek target is 80.
-                if(durationMillis != 0L && fromUser) {
-                    val realPosition = durationMillis * progress / 100
-                    LelinkSourceSDK.getInstance().seekTo(realPosition.toInt())
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                // fromUser leaves out the updates made by progress reports.
+                if(!fromUser || !seekable) {
+                    return
+                }
+                val position = progress.toLong()
+                timePassed.text = formatDuration(position, TimeUnit.SECONDS)
+                // Keys move the bar without a touch, so no release follows and the seek is sent
+                // here; a drag only previews the time.
+                if(!seekTracker.dragging) {
+                    seekTo(position)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                seekTracker.beginDrag(seekable)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if(seekTracker.endDrag() && seekable) {
+                    seekTo(seekBar.progress.toLong())
+                }
+            }
         })
     }
 
